When a test helper gives up, the failure says almost nothing. A wait that runs out reports only "timed out waiting", with no hint of what was awaited, how long it waited or how often it checked. A POST to the test server that never connects reports only the last exception, without the address or the number of tries. Both failures should name these facts, and a caller should be able to say what a wait is for.

`waitUntil` idles the main looper, checks the condition, and sleeps 20 ms between rounds until a 20 s deadline passes. It then throws `new AssertionError("timed out waiting")`. Every wait in the tests fails with that same text, whether it was `await` on a future or an image loader waiting for a drawable. A failing run does not show which wait ran out. It also does not show whether the loop checked many times or was stalled before it got to check. `post` retries a refused connection every 200 ms for up to 30 s. After the deadline it throws `new AssertionError(notYetUp)`, which carries only the exception. The URL is not in the message, so an `apiOutage` switch and a `confirmPairing` call fail in ways that look alike.

For the wait, I keep `waitUntil(BooleanSupplier)` as it is, so callers that pass a lambda or `future::isDone` still resolve to it. It delegates to a new overload that takes a short description of what is awaited. The loop counts its checks and records its start time. On timeout it throws "timed out waiting for <what>: still false after <checks> checks over <elapsed> ms". The old one-argument form uses "condition" as its description. I chose an overload rather than changing the signature because existing callers pass only the supplier and must compile unchanged. Writing to the console on each round would only add noise to passing runs, so I put the details in the failure message instead.

For `post`, I record the start time and count failed attempts in the catch block. After the deadline it throws an AssertionError whose message names the URL, the number of attempts and the elapsed time, followed by the exception text. The exception is still passed as the cause, so the stack trace stays the same. Any status, errors included, is still returned at once. Only thrown exceptions are counted, so the count means "connection attempts that failed".

Here is an example. A wait whose condition never becomes true fails today with "timed out waiting". Afterwards it fails with "timed out waiting for condition: still false after N checks over M ms", where M is just over 20000. Suppose a POST is refused every time. Today it fails with an AssertionError whose message is the ConnectException's own text. Afterwards the message reads "no answer from <url> after N attempts over M ms: java.net.ConnectException: …", where M is just over 30000, and the ConnectException is still the cause.

Edge cases are few. The condition is still checked once more before the deadline test, so a late result still gets its last look. The check counter goes up on every round, the successful one included. The comment in the catch block is reworded, because the exception now becomes the cause rather than the whole message. No caller compares these message texts, so nothing else has to change. A test could drive `waitUntil("x", () -> false)` and assert that the message contains "x". That would take the full 20 s, though, so it probably does not belong in the normal suite.

@@ -41,15 +41,30 @@
 
     /** Runs the main looper, letting background work land, until the condition holds (bounded). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Same as waitUntil(condition), but names what is awaited, so a timeout says which wait ran out
+     * and how long and how often it looked.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         // A 20 s limit; it is checked only after the condition, so a late condition still gets one
         // last look.
-        long deadline = System.currentTimeMillis() + 20_000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 20_000;
+        int checks = 0;
         while (true) {
             // Robolectric's paused main looper runs posted tasks only when idled; without this,
             // results posted to the main thread would never arrive.
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+            long now = System.currentTimeMillis();
+            if (now > deadline) {
+                throw new AssertionError("timed out waiting for " + what + ": still false after "
+                        + checks + " checks over " + (now - start) + " ms");
+            }
             // The sleep gives background threads time to work; an interruption becomes a test
             // failure instead of being ignored.
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
@@ -59,7 +74,9 @@
     /** POSTs a form or text body to the stand-in; waits (bounded) until it answers. */
     public static int post(String url, String body) {
         // A 30 s limit, longer than waitUntil's, while the server may not yet accept connections.
-        long deadline = System.currentTimeMillis() + 30_000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 30_000;
+        int attempts = 0;
         while (true) {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -78,9 +95,14 @@
                 connection.disconnect();
                 return status;
             } catch (Exception notYetUp) {
-                // After the deadline, the last connection error is rethrown inside an
-                // AssertionError.
-                if (System.currentTimeMillis() > deadline) throw new AssertionError(notYetUp);
+                attempts++;
+                // After the deadline, the last connection error becomes the cause of an
+                // AssertionError that names the address, the failed attempts and the time spent.
+                long now = System.currentTimeMillis();
+                if (now > deadline) {
+                    throw new AssertionError("no answer from " + url + " after " + attempts
+                            + " attempts over " + (now - start) + " ms: " + notYetUp, notYetUp);
+                }
                 try { Thread.sleep(200); } catch (InterruptedException e) { throw new AssertionError(e); }
             }
         }
